The morph animation node can only cycle endlessly through every named animation of the model, three ticks per animation, in list order. There is no way to show a particular animation, such as a standing pose or a run cycle, and keep the model there, so scenes cannot react to anything. A caller needs to pick a named animation and have the model move to it smoothly and stay there. A caller also needs to resume the automatic cycling later. A name the model does not have should be rejected at once rather than failing later on the scheduler thread.

Today the scheduled Runnable owns all of the animation choice. It keeps a `cooldown` counter and an iterator over `track.stateNames`. When `cooldown` is not greater than 1, it takes the next name, wrapping at the end. It sets `cooldown` to 3 and stores per-vertex offsets, computed by `Interpolator.lerp` from the current frames to the target. On every tick, including that one, it adds the offsets to the frames and sets `dirty`. The only input is the order of the names. Nothing outside the anonymous class can influence which target comes next, so the node is a fixed demo loop.

I want a public way to hold one animation, plus a way to release it. The choice has to cross threads: callers run on whatever thread drives the scene, and `run()` runs on the pausable scheduler task. So I keep the request in a `volatile` field on `MorphAnimation` itself, `heldState`, where null means cycle. The Runnable reads it once at the start of each tick into a local. That way a call in the middle of a tick cannot make the tick see two different values. A separate lock is unnecessary, because a single reference is the only new shared state and the Runnable's own bookkeeping stays confined to the scheduler thread.

The methods are `play(String)`, `cycle()` and a getter `getHeldState()`. `play` checks the name against `track.stateNames` before storing it. The test code already iterates `stateNames` and the Runnable calls `iterator()` on it, so I check by walking an iterator. I do not assume it has `contains`. An unknown name, or null, throws `IllegalArgumentException` on the caller's thread. Otherwise `getAnimation` would be handed a bad name later, on the scheduler thread, where nobody sees the failure.

Inside the Runnable I add two fields. `currentTarget` is the name being moved towards. `resting` records that a held target has been reached. The choice point becomes: if a held name exists and differs from `currentTarget`, retarget at once, even mid-transition. Otherwise keep the existing countdown. When a new target is needed, use the held name if there is one. If there is none, take the next name from the iterator, exactly as before. Retargeting mid-transition is fine because the offsets are always computed from the frames as they stand. The model blends from wherever it is, with no jump. The alternative is to wait for the running three-step transition to finish, which would delay a requested change by up to two ticks. It also buys nothing, since `lerp` already starts from the current frames.

Arrival follows from the existing counting. The pick tick leaves `cooldown` at 3, the next tick at 2, and the one after at 1. Those are the three additions that land on the target. So after adding offsets, if `cooldown == 1` and a held name was read this tick, I set `resting`. At that point `currentTarget` must equal the held name, because a mismatch would have forced a retarget to 3. On later ticks, if `resting` is set and the held name still equals `currentTarget`, the Runnable returns before touching the frames or `dirty`. Without that early return, a held model would re-target itself every third tick, add tiny float corrections, and mark the mesh dirty. That would make `render` call `buildMesh` for nothing.

Edge cases I check. If `cycle()` is called while resting, the held name is null, so the early return does not apply, `cooldown` is 1, and the next name comes from the iterator where cycling left off. Calling `play` with the name currently being cycled towards does not retarget. It finishes that transition and rests. Calling `play` with a new name while resting clears `resting` in the pick branch. The first tick still picks immediately, because `cooldown` starts at -10 and `currentTarget` starts null. The comment describing the three-step movement now also needs to mention the held animation, and the class comment needs to stop claiming the node only cycles.

Take a model whose names run "stand", "run", "jump". Under the present lines, tick 1 targets "stand", ticks 2 and 3 complete it, tick 4 targets "run", tick 7 targets "jump", and tick 10 wraps back to "stand". Every tick sets `dirty`. Under the new lines with no call, the sequence is identical. If `play("jump")` is called between ticks 1 and 2, tick 2 retargets to "jump" from the partly moved frames. Ticks 3 and 4 complete it and set `resting`. From tick 5 on, each run returns early and `dirty` stays false. A later `cycle()` makes the next tick pick "run", because the iterator was last advanced past "stand". `play("fly")` throws and leaves the current behaviour alone.

Callers that only construct the node and read `track` see no difference. The constructors, `track`, `dirty` and `render` keep their meaning. The frames still only ever move towards real animations, so a test that bounds each frame value by the per-vertex minimum and maximum across all animations should still hold.

A test should pin down three things. First, `play` with an unknown name throws. Second, after `play` of a valid name and at least four runs of the scheduled task, the frames equal that animation's vertices within a small tolerance and further runs leave `dirty` false. Third, after `cycle()` the frames move again.

@@ -7,7 +7,8 @@
 import javax.media.opengl.GL;
 
 /**
- * Node that cycles through the model's named animations and rebuilds the mesh when frames change.
+ * Node that cycles through the model's named animations, or moves to and holds one chosen with
+ * {@link #play(String)}, and rebuilds the mesh when frames change.
  */
 public final class MorphAnimation extends GlNode {
     
@@ -16,6 +17,11 @@
      */
     public MD2Model track;
     public boolean dirty;
+    /**
+     * Name of the animation to move to and hold, or null to cycle through all of them.
+     * Written by callers and read by the scheduler task.
+     */
+    private volatile String heldState;
 
     public MorphAnimation(GLContextHolder context, String resourceName) {
         this(context, Loaders.md2Loader.loadModel(resourceName));
@@ -34,6 +40,10 @@
             // Starts negative, so the first run picks a target at once.
             public int cooldown = -10;
             public Iterator sourceIterator = null;
+            // Name of the animation the frames are moving to or resting on.
+            public String currentTarget = null;
+            // True once a held animation has been reached, so idle ticks leave the mesh alone.
+            public boolean resting = false;
 
             {
                 points = new ArrayList();
@@ -47,17 +57,33 @@
             @Override
             public final void run() {
                 List frames = track.frames;
+                // Read once, so a call to play or cycle during this tick takes effect on the next.
+                String held = heldState;
+                if (resting && held != null && held.equals(currentTarget)) {
+                    // The held animation is already reached; there is nothing to move or rebuild.
+                    return;
+                }
+                // A held animation other than the current target interrupts the transition at once.
+                boolean retarget = held != null && !held.equals(currentTarget);
                 // Moves on the tick that picks a target and on the two ticks after it, three steps
-                // in all, then advances to the next state name, wrapping at the end.
-                if (cooldown > 1) {
+                // in all, then advances to the held animation or, when none is held, to the next
+                // state name, wrapping at the end.
+                if (cooldown > 1 && !retarget) {
                     cooldown--;
                 } else {
-                    if (sourceIterator == null || !sourceIterator.hasNext()) {
-                        sourceIterator = track.stateNames.iterator();
+                    String s;
+                    if (held != null) {
+                        s = held;
+                    } else {
+                        if (sourceIterator == null || !sourceIterator.hasNext()) {
+                            sourceIterator = track.stateNames.iterator();
+                        }
+                        s = (String)sourceIterator.next();
                     }
+                    currentTarget = s;
+                    resting = false;
                     // Set before the lerp, so the interpolation uses 3 as its step argument.
                     cooldown = 3;
-                    String s = (String)sourceIterator.next();
                     List target = track.getAnimation(s);
                     for (int i = 0; i < frames.size(); i++) {
                         points.set(i, Interpolator.lerp((Vec3) frames.get(i), (Vec3) target.get(i), cooldown));
@@ -68,9 +94,45 @@
                 for (int i = 0; i < frames.size(); i++) {
                     ((Vec3) frames.get(i)).addInPlace((Vec3) points.get(i));
                 }
+                // The third step lands on the target; a held target then stays put.
+                if (cooldown == 1 && held != null) {
+                    resting = true;
+                }
                 dirty = true;
             }
         });
+    }
+
+    /**
+     * Moves the model to the named animation over the next three ticks and keeps it there
+     * until another animation is chosen or cycling is resumed with {@link #cycle()}.
+     */
+    public void play(String stateName) {
+        boolean known = false;
+        for (Iterator it = track.stateNames.iterator(); it.hasNext();) {
+            if (it.next().equals(stateName)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown animation: " + stateName);
+        }
+        heldState = stateName;
+    }
+
+    /**
+     * Releases a held animation and resumes cycling through all of them.
+     */
+    public void cycle() {
+        heldState = null;
+    }
+
+    /**
+     * Returns the name of the held animation, or null while cycling.
+     */
+    public String getHeldState() {
+        return heldState;
     }
 
     @Override
